The carpool order list crashes as soon as any order carries a status it does not expect. The status text is turned into a number and used directly as a position in a fixed table of labels, so a missing, blank, padded or unfamiliar status ends in an exception while the row is drawn. A single odd order then takes the whole screen down.

Unexpected statuses should instead show up as readable rows: known statuses keep their current label and badge look, and anything else shows its raw value on the plain outlined badge.

Today the adapter's convert callback reads the order status as a string and calls Integer.parseInt on it straight away. It then picks the badge style by comparing that number with 1, and looks up the label with statusId[statusCar + 1]. The statusId array has six entries. Its comment says valid statuses run from -1 to 4, and the lookup only works inside that range.

Nothing checks that the server stays inside that range, and several ordinary inputs break it. A null status makes parseInt throw NumberFormatException. An empty string does the same. A value with surrounding spaces, such as " 1", also throws, because parseInt does not trim. A well-formed number outside the range is just as bad: "5" gives statusId[6] and "-2" gives statusId[-1], and both throw ArrayIndexOutOfBoundsException. Every one of these happens inside convert, on the UI thread, while the recycler view binds a row. So one stray order kills the activity rather than just looking odd.

The root of this is that the status table is positional. The meaning of each status lives in the order of the array plus the "+ 1" offset at the single place it is read. The "1 and above is filled" rule is a separate comparison a few lines earlier. Nothing ties a status code to its label and badge style, so there is nowhere natural to ask whether a code is known at all.

I want to replace the array with a small private enum that lists each status with its server code and label resource. Each constant says explicitly which code it stands for, so FAILED is -1, PREPARING is 0, and so on up to FINISHED at 4. The enum also answers whether the status uses the filled badge, with the same code >= 1 rule the current lines apply. A static lookup method takes the raw server string and does the rest. It returns null for null, blank or non-numeric text, trims before parsing, and returns null for any number that matches no constant.

The obvious smaller fix would be a try/catch around parseInt plus a bounds check before indexing statusId. I prefer the enum. The bounds check would still encode the -1..4 range through the "+ 1" offset, and the filled-badge rule would stay a free-floating comparison. With the enum, adding or reordering a status touches one list, and the question "is this a status I know" has a single answer that both the badge and the label decisions share.

The binding itself moves out of the anonymous adapter into a private activity method, bindOrderStatus, which takes the holder and the raw status string. Convert then becomes a single call for the status part, and the other fields are bound exactly as now. Pulling it out keeps convert readable. It also gives the unknown-status branch its own place rather than nesting conditionals inside an already long callback.

For an unknown status I need both a label and a badge style. I cannot invent a new string resource here. I also do not want to guess a meaning by mapping unknown codes onto some existing label, because that would mislabel orders. So the row shows the raw status text, trimmed, on the outlined badge with blue text. That is the same look the current code gives to statuses 0 and -1. A null status shows an empty badge text. This keeps the row visible, makes the odd value obvious to anyone looking, and does not pretend the order is in a known state.

Badges are set on recycled view holders. A row that once showed a filled badge can be rebound to an unknown status. So the new method must still set the background and the text colour on every call, for both branches, just as the current if/else does. I keep that property. The method always writes the background, the colour and the text, whatever the status.

Here is the value "2". Now parseInt gives 2, which is >= 1, so the badge is filled blue with white text and the label is statusId[3], the car-done string. With the enum, the lookup finds CAR_DONE, the badge is filled because 2 >= 1, and the label is R.string.carpool_order_detail_status_car_done. The result is identical. The same holds for "-1", which gives FAILED with the outlined badge, and for "4", which gives FINISHED with the filled badge.

Now the value "5". Now parseInt gives 5, the filled-badge branch runs, and then statusId[6] throws ArrayIndexOutOfBoundsException before the label is set. With the enum, the lookup finds no constant with code 5 and returns null. The badge becomes outlined with blue text and the label reads "5". A status of " 1" used to throw NumberFormatException. After trimming it resolves to SUCCESS and gets the filled badge. A null status used to throw and now gives an outlined, empty badge.

The statusId field and its comment about indexing by status + 1 go away, since nothing will index into a positional table any more. The enum's own comment carries the range and the badge rule. The comment inside convert that explains parseInt and the example for status "2" also becomes false once that logic leaves convert, so I move the explanation to the new method. Resource references inside a nested enum are fine, because R.string values are compile-time int constants. The colour lookup uses getResources().getColor(R.color.colorBlue) as before, and it works the same from an activity method as from the anonymous adapter.

The rest of the activity stays as it is. Paging in getListData, the click handler that passes the travel id under "ID", and responseSuccess do not read the status at all. Callers only start the activity with no extras, so nothing they pass or receive changes. The request and response formats are untouched; this is purely how rows render.

A test should bind one row for each of the six known codes and check that each gets the expected label and filled or outlined badge, which pins the current behaviour. It should then bind rows with "5", "-2", "abc", " 1", an empty string and null. It should check that none of them throws, that " 1" renders as the success label on a filled badge, and that the others render their raw trimmed text on the outlined badge. One more case should bind a filled row and then rebind the same holder with an unknown status, to pin that the background and colour are reset.

I stay within the enum, one new private method and the slimmed convert, and I leave the participation, order number, amount, date and travel type bindings as they are.

@@ -41,17 +41,56 @@
   private CommonRecycleAdapter<CarTravelListResponse> commonAdapter;
   private User user;
   /**
-   * Indexed by order status + 1, so status -1 maps to the first entry and 4 to the last; valid
-   * statuses run from -1 to 4.
+   * Carpool order statuses as sent by the server, from -1 to 4. Statuses 1 and above are shown on
+   * a filled blue badge with white text, the rest on an outlined badge with blue text. Any status
+   * not listed here is treated as unknown rather than mapped onto one of these labels.
    */
-  private int[] statusId = {
-      R.string.carpool_order_detail_status_failed,
-      R.string.carpool_order_detail_status_preparing,
-      R.string.carpool_order_detail_status_success,
-      R.string.carpool_order_detail_status_car_done,
-      R.string.carpool_tour_in_progress,
-      R.string.order_detail_status_finish
-  };
+  private enum CarpoolOrderStatus {
+    FAILED(-1, R.string.carpool_order_detail_status_failed),
+    PREPARING(0, R.string.carpool_order_detail_status_preparing),
+    SUCCESS(1, R.string.carpool_order_detail_status_success),
+    CAR_DONE(2, R.string.carpool_order_detail_status_car_done),
+    IN_PROGRESS(3, R.string.carpool_tour_in_progress),
+    FINISHED(4, R.string.order_detail_status_finish);
+
+    private final int code;
+    private final int labelRes;
+
+    CarpoolOrderStatus(int code, int labelRes) {
+      this.code = code;
+      this.labelRes = labelRes;
+    }
+
+    boolean isFilledBadge() {
+      return code >= 1;
+    }
+
+    /**
+     * Returns the status for the raw server value, or null when the value is null, blank, not a
+     * number, or a number that matches none of the known statuses. Surrounding spaces are ignored.
+     */
+    static CarpoolOrderStatus fromServerValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      int parsed;
+      try {
+        parsed = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      for (CarpoolOrderStatus status : values()) {
+        if (status.code == parsed) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +127,7 @@
         holder.setText(R.id.tv_status_par, ("1".equals(carTravelListResponse.getIsLaunchOrPartin())) ?
             getString(R.string.carpool_tour_par_status_sponsor) : getString(R.string.carpool_tour_par_status_in));
         //订单状态
-        int statusCar = Integer.parseInt(carTravelListResponse.getStatus());
-        // The status must be a numeric string for parseInt. Status 1 and above get a filled blue
-        // badge with white text, while 0 and -1 get an outlined badge with blue text.
-        if (statusCar >= 1) {
-          holder.setTextBackgroundRes(R.id.tv_status_order, R.drawable.sp_semicircle_all_blue);
-          holder.setTextColor(R.id.tv_status_order, Color.WHITE);
-        } else {
-          holder.setTextBackgroundRes(R.id.tv_status_order, R.drawable.sp_semicircle_blue_stroke);
-          holder.setTextColor(R.id.tv_status_order, getResources().getColor(R.color.colorBlue));
-        }
-        // Example: status "2" gives index 3, the car-done string, shown on a filled badge.
-        holder.setText(R.id.tv_status_order, getString(statusId[statusCar + 1]));
+        bindOrderStatus(holder, carTravelListResponse.getStatus());
         //订单号 金额 开始时间
         holder.setText(R.id.tv_item_order_number
             , String.format(getString(R.string.order_list_order_number), carTravelListResponse.getOrderNum()));
@@ -132,6 +160,28 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Shows the order status badge for one row. Known statuses get their label and badge style; an
+   * unknown, blank or missing status shows its raw trimmed text on the outlined badge instead of
+   * failing. Background, colour and text are always set because view holders are recycled.
+   * Example: "2" shows the car-done label on a filled badge, "5" shows "5" on an outlined badge.
+   */
+  private void bindOrderStatus(ViewHolder holder, String rawStatus) {
+    CarpoolOrderStatus status = CarpoolOrderStatus.fromServerValue(rawStatus);
+    if (status != null && status.isFilledBadge()) {
+      holder.setTextBackgroundRes(R.id.tv_status_order, R.drawable.sp_semicircle_all_blue);
+      holder.setTextColor(R.id.tv_status_order, Color.WHITE);
+    } else {
+      holder.setTextBackgroundRes(R.id.tv_status_order, R.drawable.sp_semicircle_blue_stroke);
+      holder.setTextColor(R.id.tv_status_order, getResources().getColor(R.color.colorBlue));
+    }
+    if (status != null) {
+      holder.setText(R.id.tv_status_order, getString(status.labelRes));
+    } else {
+      holder.setText(R.id.tv_status_order, rawStatus == null ? "" : rawStatus.trim());
+    }
   }
 
   @Override
